The lock screen tests check which service or activity each step starts or stops with chained lookups, written out in full again and again. When the expected service or activity was never started or stopped, the lookup returns null and the test dies with a NullPointerException instead of saying what was missing. The share, rate and camera test also pairs two parallel arrays by index, which is easy to misalign. I want these expectations to read as plain statements of intent and to fail with a clear message, while checking exactly what they check today.

Every place where the test asks what happened to services uses the same chain. It takes shadowOf(app), calls getNextStartedService() or getNextStoppedService(), then getComponent().getClassName(), and compares that with SomeService.class.getName(). The chain appears twice in the settings test, twice in the receiver test and three times in showAfter. The share, rate and camera test does the same for activities with getNextStartedActivity().getAction(). Each line is long and says the same thing in slightly different words. A reader has to scan to the end of the line to tell a started check from a stopped one.

The bigger weakness is how these chains fail. getNextStartedService() and getNextStoppedService() give null when the queue is empty, and the chain calls getComponent() on that null straight away. Say the receiver stops stopping LockScreen before restarting it. The stop check in showAfter then throws a NullPointerException that points at the test line, not an assertion error that names LockScreen. getNextStartedActivity() behaves the same way when a button starts nothing. The check still catches the regression, but the message hides what went wrong.

The share, rate and camera test keeps its buttons in one int array and its expected actions in a String array. It loops over the index, and a comment warns that the two arrays are paired by index. That warning is the sign of an awkward idiom. Reordering or adding one entry in one array silently pairs a button with the wrong action. Each button belongs next to the action it should start.

My approach is to give the file two small helpers, assertStarted and assertStopped. Each takes the service class, pulls the next intent from the queue, asserts it is non-null with a message that names the expected class, and compares class names as before. assertStarted returns the intent, because showAfter needs the started LockScreen intent to build the service. That keeps showAfter at the same shape: stop LockScreen, take the started LockScreen intent, build it, expect ServiceLockScreen. For the buttons, a third helper, tapUnlocksInto, takes a button id and an action. It shows the lock screen after screen on, clicks the button, asserts an activity was started with that action, and asserts the window list is empty. The test body then becomes three calls, each naming its button and its action together.

I considered comparing ComponentName objects built from app and the service class. That is a common idiom, but it also compares the package. I would have to confirm how the receiver and LockScreen build their intents before making the check stricter in a way nobody asked for. The class name comparison stays exactly as it is, only wrapped. I also considered folding the assertNull checks on getNextStartedService() into a helper. assertNull already fails with the unexpected intent in its message and already reads plainly, so I leave those lines alone. Likewise the broadcast-then-idle pairs are a separate concern and stay as they are.

Nothing gets looser. Every old assertEquals on a class name or action has a matching assertEquals in a helper with the same expected value. The new assertNotNull only turns a would-be NullPointerException into an assertion failure. The order of queue reads is unchanged, and that order matters, since each call consumes an entry. In showAfter the stopped queue is read first, then the started queue twice, as now. In the settings test the started NotificationService is read before the stopped ServiceLockScreen, as now. The helpers read the queue exactly once per call.

Two examples make the difference concrete. If the receiver correctly stops and restarts LockScreen, the old chain compares the fully qualified LockScreen class name with itself and passes. assertStopped(LockScreen.class) and assertStarted(LockScreen.class) do the same comparison and pass. If the settings Done button stops starting NotificationService, the old line calls getComponent() on null and throws a NullPointerException. The new line fails with "no service started, expected NotificationService".

For the buttons, tapping the camera button today must yield MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA from getNextStartedActivity(). The new call tapUnlocksInto(R.id.iv_camera_lock, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) checks that same action and then that windows() is empty. If the tap started nothing, the old loop threw a NullPointerException. The new helper reports that no activity was started and names the expected action. The helper still calls showAfter for each button, so every button gets a fresh lock screen, as the loop did.

Beyond the helpers themselves, the static import of assertNotNull has to be added. The comment in the share test loses its warning about parallel arrays, since there are none any more. Its first sentence, that each tap unlocks and so the screen is shown again per button, stays true and now describes why the helper calls showAfter. The comment in showAfter still describes the stop-then-start order and stays accurate.

The helpers are private, so no other file is touched. The test methods keep their names and cover the same cases. What the suite should keep pinning down is exactly what it pins today: the stop-before-start order in the receiver, ServiceLockScreen being started by LockScreen, the notification and lock screen services after Done, and the three button actions. The helpers go at the end of the file next to the other helpers, texts and slide, following the javadoc style of showAfter.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,23 +110,18 @@
         assertEquals("true|true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", app) + "|" + PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", app));
         // Done starts the notification service and stops ServiceLockScreen, and the lock window is
         // gone.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStarted(NotificationService.class);
+        assertStopped(ServiceLockScreen.class);
         assertTrue(windows().isEmpty());
     }
 
     @Test
     public void shareRateAndCameraStartTheirAppsAndUnlock() {
-        int[] buttons = {R.id.iv_share_details_lock, R.id.iv_rate_details_lock, R.id.iv_camera_lock};
-        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA};
         // Each tap unlocks and removes the window, so the lock screen is shown again for each
-        // button. The two arrays are paired by index.
-        for (int i = 0; i < buttons.length; i++) {
-            ViewGroup pager = showAfter(Intent.ACTION_SCREEN_ON);
-            pager.findViewById(buttons[i]).performClick();
-            assertEquals(actions[i], shadowOf(app).getNextStartedActivity().getAction());
-            assertTrue(windows().isEmpty());
-        }
+        // button.
+        tapUnlocksInto(R.id.iv_share_details_lock, Intent.ACTION_CHOOSER);
+        tapUnlocksInto(R.id.iv_rate_details_lock, Intent.ACTION_VIEW);
+        tapUnlocksInto(R.id.iv_camera_lock, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
     }
 
     @Test
@@ -137,7 +133,7 @@
         // Screen off stops LockScreen and starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(LockScreen.class);
         assertNull(shadowOf(app).getNextStartedService());
 
         // During a ringing call, screen on starts nothing; once the call is idle, it starts
@@ -150,7 +146,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(LockScreen.class);
 
         // With the preference off, screen on starts nothing.
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
@@ -167,11 +163,10 @@
         // The receiver is called directly. It stops LockScreen before starting it again. The
         // started intent then builds the service, which in turn starts ServiceLockScreen.
         new LockScreenReceiver().onReceive(app, new Intent(action));
-        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        assertStopped(LockScreen.class);
+        Intent started = assertStarted(LockScreen.class);
         Robolectric.buildService(LockScreen.class, started).create();
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(ServiceLockScreen.class);
         ViewGroup pager = (ViewGroup) windows().get(0);
         // An exact 1080 by 1920 layout gives the pages and the unlock bar real sizes, which slide
         // reads through getWidth.
@@ -205,4 +200,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next started service and checks that it is the given one, failing with a message
+     * rather than an exception when nothing was started.
+     */
+    private Intent assertStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next stopped service and checks that it is the given one, failing with a message
+     * rather than an exception when nothing was stopped.
+     */
+    private void assertStopped(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped, expected " + service.getSimpleName(), stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Shows the lock screen after screen on and taps the button; the activity it starts must
+     * have the given action, and the lock window must be gone.
+     */
+    private void tapUnlocksInto(int button, String action) {
+        ViewGroup pager = showAfter(Intent.ACTION_SCREEN_ON);
+        pager.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        assertTrue(windows().isEmpty());
+    }
 }
